The export-quality tests cover only part of what the benchmark and the quality panel promise. The best-size choice is carried to a real export only with hardware encoding switched off, so nothing shows that the choice survives, and is stored correctly, when the switch is left on. The crashed-run case accepts any stored result without checking what it reports. Nothing covers a result left behind by an older render SDK, which should be thrown away and measured again. The export flow should be covered in both switch states, and the rerun cases should prove that the result is really fresh.

Today the class has two tests. The first boots the app on a phone prepared by benchPhone. It waits for benchmark_result_key in the benchmark_sp store and checks that the result contains the 1080p encoder flag. It then opens a photo draft, clicks b_v, checks the hardware switch ao3, and reads the best-quality text akh and the best-size text b6w. It clicks y8, then the switch, then hp, and checks the two VideoEdit preferences. Finally it exports and compares the MP4's frame size with the best-size text. The second test seeds the render_sdk_version_key with the current SDK version and a crash count of 1. It delivers the launcher intent and waits only for benchmark_result_key to become non-null.

I see three gaps. The first is that the only export path runs with hardware encoding switched off. The switch starts checked, and the test deliberately unchecks it. That is the less common path for a user, because the checked switch is the default the panel offers. The stored benchmark_switch_key is only ever asserted false, so a panel that always wrote false, or that dropped the best-size choice when the switch stayed on, would still pass every test. The encoder registered in benchPhone is hardware-accelerated and reports 1080p support, so the switched-on export really takes a different encoder route. Whether that route still honours the shown size is exactly what a user relies on.

The second gap is the crashed-run test. It waits for `benchmark.getString("benchmark_result_key", null) != null` and nothing else. The condition holds for any stored string. A run that wrote an empty or broken result would therefore pass, even though the same phone in the first test is required to report `"supportEncoder1080P":true`. The rerun should give what a clean start gives, so the same check belongs there.

The third gap is that the stored SDK version is only ever seeded equal to the current one. The key exists because a result measured under one render SDK may not hold under another. No test shows that a result stored under a different version is discarded and measured again. Without such a test, the app could keep serving a stale result forever after an SDK update.

My approach is to add two tests and sharpen the crashed-run one. The obvious alternative is to copy the first test's body and change a few clicks. The first test is already long, though, and the new export test would repeat roughly thirty of its lines. I would rather pull the shared steps into helpers and have both export tests call them. One helper waits for a result and asserts the 1080p flag, showing the stored result in the failure message as the current assertTrue does. One opens the quality panel with the b_v click and the hp and b6k visibility checks. One reads the two texts, asserts they differ and returns the best-size text. One returns the VideoEdit preferences. One clicks next_step, expects ExportActivity, polls the database until the project is STATE_EXPORTED and returns frameSize of the export URL. The first test keeps every one of its assertions, and they now run through these helpers.

The helpers that need `app` are instance methods, and the rest stay static like benchmarkStore and frameSize. The helpers that call app.settle declare `throws Exception`, the same as the test methods, because I do not rely on settle throwing nothing. The preference keys become constants: RESULT_KEY, SDK_VERSION_KEY and ENCODER_1080P. That way the new SDK test, the crashed-run test and the 1080p helper all spell them the same way. The key strings themselves do not change, because they have to match what the app writes.

The new export test follows the first one with a single difference. After checking that ao3 starts checked and reading the best-size text, it clicks y8 and then hp, and does not touch the switch. After settling it expects hp to be GONE and the switch still checked. It expects export_best_type_key to read "best_video_size" and benchmark_switch_key to read true. I read that key with a default of false, so a missing value cannot pass by accident. The test then exports and compares the frame size with the best-size text. If the text reads "1280 x 720" and the hardware path exports 1280.0 by 720.0, frameSize rounds the values to the same "1280 x 720" and the test passes. If the hardware path fell back to the best-quality size, the earlier assertNotEquals makes sure the mismatch is visible.

For the crashed-run test, the bare waitFor becomes the shared 1080p helper. That helper still waits for a non-null result within the same 300-round limit, so the timing is unchanged. It then asserts the flag. The check only gets stronger: a null result still fails on "timed out", and a result without the flag now fails with the result text as the message. The comment above it has to say this, because it currently names a new result within waitFor's limit as the only condition for passing.

The SDK-change test needs care, because a stored result is already non-null before the app starts. Waiting for non-null would pass at once, without any rerun. I therefore seed a stale result that denies support: `{"supportEncoder1080P":false}`. I also store SDK_VERSION_KEY as the current version with ".old" appended, which cannot be equal to the current version. The test then waits for a result that contains the true flag, and only a new run can store one. I write the poll as a small predicate that treats a missing result as false, rather than reading with a default, so nothing depends on a placeholder value. Afterwards I expect the stored SDK version to equal the current one. That is probably how the app records which SDK a result belongs to. It is also what makes the next start keep the result instead of measuring again, so it is worth pinning down.

Here is that test under old and new conditions. With the stale string and "x.old" stored, an app that ignores the version change leaves the string in place. The result never contains `"supportEncoder1080P":true`, and waitFor fails after its 300 rounds. An app that reruns writes a result with the true flag, because benchPhone registered a 3840x2160 High-profile encoder. The test then passes and the version reads the current value.

benchPhone stays as it is, because every test needs the same encoder and decoder. Robolectric resets the codec list between tests, so each test still registers them once. The benchmarkStore helper and its MODE_MULTI_PROCESS read stay as they are, since all the polls depend on reading what the app writes.

The header comment and the class javadoc describe two tests and one export path, so both need updating. The header should describe the two export tests, one with the switch off and one with it on, plus the two rerun cases. The javadoc should say that the shown size holds in both switch states. The inline comments in the first test that describe the b_v click and the text comparison move into the helpers they now describe, so they stay true. No new imports are needed. assertNotEquals, TextView, File, VideoProjectDbHelper and VideoProjectState are all still used, now inside the helpers, and EditorSdk2Utils is used by both rerun tests.

The remaining edge case is the order of clicks in the new export test. I keep y8 before hp, as in the first test, so the only difference between the two export tests is whether the switch is clicked. If the switch-on test fails while the switch-off test passes, the failure points at the hardware encoding path and not at the click sequence.

@@ -2,10 +2,11 @@
  * Robolectric tests of the codec benchmark run at app start and of the export-quality choice that
  * follows from it. benchPhone prepares the device before the app boots: it registers a hardware
  * AVC encoder and decoder. Each test then delivers the launcher intent and polls the benchmark_sp
- * preferences until a result is stored. The first test carries that result through the editor's
- * quality controls into a real export and compares the MP4's frame size with the size text the
- * editor showed. The second seeds a counted earlier run that left no result and expects a new
- * result to appear.
+ * preferences until a result is stored. The first two tests carry that result through the editor's
+ * quality controls into a real export, once with hardware encoding switched off and once with it
+ * left on, and compare the MP4's frame size with the size text the editor showed. The third seeds a
+ * counted earlier run that left no result and expects a new result reporting 1080p support; the
+ * fourth seeds a result stored under another render SDK version and expects it to be replaced.
  */
 package com.kwai.videoeditor.activity;
 
@@ -57,13 +58,19 @@
 /**
  * On a phone whose server config leaves the encoder to the codec benchmark, the app runs the
  * benchmark at start and stores its result; the editor's export-quality panel then offers the
- * hardware-encoding switch, and the "best size" choice gives an exported file of the size it shows.
+ * hardware-encoding switch, and the "best size" choice gives an exported file of the size it shows,
+ * whether hardware encoding is switched off or left on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExportQualityTest {
 
+    private static final String RESULT_KEY = "benchmark_result_key";
+    private static final String SDK_VERSION_KEY = "render_sdk_version_key";
+    /** The part of the stored result that reports 1080p encoder support. */
+    private static final String ENCODER_1080P = "\"supportEncoder1080P\":true";
+
     private final AppStart app = new AppStart();
 
     @BeforeClass
@@ -79,26 +86,16 @@
         SharedPreferences benchmark = benchmarkStore();
         // The benchmark finishes off the main thread, so the stored result is polled for; it must
         // report 1080p encoder support for the encoder added in benchPhone.
-        waitFor(() -> benchmark.getString("benchmark_result_key", null) != null);
-        assertTrue(benchmark.getString("benchmark_result_key", null),
-                benchmark.getString("benchmark_result_key", null).contains("\"supportEncoder1080P\":true"));
+        assertEncoder1080P(benchmark);
 
         VideoProject project = photoDraft();
         Activity editor = app.openDraft(project);
-        // After the click on b_v, hp and b6k are expected visible.
-        editor.findViewById(R.id.b_v).performClick();
-        app.settle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.hp).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.b6k).getVisibility());
+        openQualityPanel(editor);
         Switch hardware = editor.findViewById(R.id.ao3);
         // Starts checked; the click below unchecks it, and the stored benchmark_switch_key reading
         // false confirms that.
         assertTrue(hardware.isChecked());
-        String bestQuality = ((TextView) editor.findViewById(R.id.akh)).getText().toString();
-        String bestSize = ((TextView) editor.findViewById(R.id.b6w)).getText().toString();
-        // The two texts must differ, or the final size comparison could not tell which choice
-        // reached the export.
-        assertNotEquals(bestQuality, bestSize);
+        String bestSize = bestSizeText(editor);
 
         // Clicks run in order: y8, then the switch, then hp. After that, hp is gone and both
         // choices are stored in the VideoEdit preferences.
@@ -107,18 +104,40 @@
         editor.findViewById(R.id.hp).performClick();
         app.settle();
         assertEquals(View.GONE, editor.findViewById(R.id.hp).getVisibility());
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("VideoEdit", Context.MODE_PRIVATE);
+        SharedPreferences settings = videoEditSettings();
         assertEquals("best_video_size", settings.getString("export_best_type_key", null));
         assertFalse(settings.getBoolean("benchmark_switch_key", true));
 
-        editor.findViewById(R.id.next_step).performClick();
-        Activity screen = app.settle();
-        assertTrue("export screen shows, not " + screen, screen instanceof ExportActivity);
-        // Polls the database until the project is recorded as exported, then reads the file from
-        // its stored export URL.
-        waitFor(() -> VideoProjectDbHelper.loadProject(project.getId()).getState() == VideoProjectState.STATE_EXPORTED);
         // The bestSize text is compared with the "W x H" string built by frameSize.
-        assertEquals(bestSize, frameSize(new File(VideoProjectDbHelper.loadProject(project.getId()).getExportUrl())));
+        assertEquals(bestSize, exportedFrameSize(editor, project));
+    }
+
+    /** The same best-size choice with hardware encoding left on: the switch is stored on and the export keeps the shown size. */
+    @Test
+    public void bestSizeChoiceWithHardwareEncodingReachesTheExport() throws Exception {
+        benchPhone();
+        app.deliver(AppStart.launcherIntent());
+        assertEncoder1080P(benchmarkStore());
+
+        VideoProject project = photoDraft();
+        Activity editor = app.openDraft(project);
+        openQualityPanel(editor);
+        Switch hardware = editor.findViewById(R.id.ao3);
+        assertTrue(hardware.isChecked());
+        String bestSize = bestSizeText(editor);
+
+        // Only y8, then hp: the switch is left alone, so it stays checked and is stored as true.
+        editor.findViewById(R.id.y8).performClick();
+        editor.findViewById(R.id.hp).performClick();
+        app.settle();
+        assertEquals(View.GONE, editor.findViewById(R.id.hp).getVisibility());
+        assertTrue(hardware.isChecked());
+        SharedPreferences settings = videoEditSettings();
+        assertEquals("best_video_size", settings.getString("export_best_type_key", null));
+        assertTrue(settings.getBoolean("benchmark_switch_key", false));
+
+        // The hardware encoder must give the same shown size as the export with the switch off.
+        assertEquals(bestSize, exportedFrameSize(editor, project));
     }
 
     /** A benchmark that died during the last start left its run counted and no result: this start runs it again. */
@@ -128,11 +147,28 @@
         SharedPreferences benchmark = benchmarkStore();
         // A stored SDK version equal to the current one plus a crash count of 1 stands for an
         // earlier run with this SDK that stored no result. The test passes only if a new result
-        // appears within waitFor's limit.
-        benchmark.edit().putString("render_sdk_version_key", EditorSdk2Utils.getSDKVersion())
+        // appears within waitFor's limit and reports 1080p encoder support, as a clean start does.
+        benchmark.edit().putString(SDK_VERSION_KEY, EditorSdk2Utils.getSDKVersion())
                 .putInt("benchmark_crash_run_again_times_key", 1).commit();
         app.deliver(AppStart.launcherIntent());
-        waitFor(() -> benchmark.getString("benchmark_result_key", null) != null);
+        assertEncoder1080P(benchmark);
+    }
+
+    /** A result stored under another render SDK version is stale: this start runs the benchmark again and replaces it. */
+    @Test
+    public void benchmarkRunsAgainAfterTheRenderSdkChanged() throws Exception {
+        benchPhone();
+        SharedPreferences benchmark = benchmarkStore();
+        // The stale result denies the 1080p support that the encoder added in benchPhone provides,
+        // so only a new run can make the stored result report it; waiting for a non-null result
+        // would pass at once.
+        String stale = "{\"supportEncoder1080P\":false}";
+        String current = EditorSdk2Utils.getSDKVersion();
+        benchmark.edit().putString(SDK_VERSION_KEY, current + ".old").putString(RESULT_KEY, stale).commit();
+        app.deliver(AppStart.launcherIntent());
+        waitFor(() -> reportsEncoder1080P(benchmark));
+        // The new result is stored against the current SDK version, so the next start keeps it.
+        assertEquals(current, benchmark.getString(SDK_VERSION_KEY, null));
     }
 
     /** The phone, before the app boots: its model picks the server config, its codecs the benchmark result. */
@@ -152,6 +188,51 @@
         // The same preferences name as the app's benchmark store, so the polls read what the app
         // writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("benchmark_sp", Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Polls for a stored benchmark result and expects it to report 1080p encoder support. */
+    private static void assertEncoder1080P(SharedPreferences benchmark) throws InterruptedException {
+        waitFor(() -> benchmark.getString(RESULT_KEY, null) != null);
+        assertTrue(benchmark.getString(RESULT_KEY, null), reportsEncoder1080P(benchmark));
+    }
+
+    private static boolean reportsEncoder1080P(SharedPreferences benchmark) {
+        String result = benchmark.getString(RESULT_KEY, null);
+        return result != null && result.contains(ENCODER_1080P);
+    }
+
+    /** The preferences where the editor stores the export choices. */
+    private static SharedPreferences videoEditSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VideoEdit", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks b_v; after that, hp and b6k are expected visible. */
+    private void openQualityPanel(Activity editor) throws Exception {
+        editor.findViewById(R.id.b_v).performClick();
+        app.settle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hp).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.b6k).getVisibility());
+    }
+
+    /** The best-size text of b6w, checked to differ from the best-quality text of akh. */
+    private static String bestSizeText(Activity editor) {
+        String bestQuality = ((TextView) editor.findViewById(R.id.akh)).getText().toString();
+        String bestSize = ((TextView) editor.findViewById(R.id.b6w)).getText().toString();
+        // The two texts must differ, or the final size comparison could not tell which choice
+        // reached the export.
+        assertNotEquals(bestQuality, bestSize);
+        return bestSize;
+    }
+
+    /** Clicks next_step, expects the export screen and returns the "W x H" of the exported file. */
+    private String exportedFrameSize(Activity editor, VideoProject project) throws Exception {
+        editor.findViewById(R.id.next_step).performClick();
+        Activity screen = app.settle();
+        assertTrue("export screen shows, not " + screen, screen instanceof ExportActivity);
+        // Polls the database until the project is recorded as exported, then reads the file from
+        // its stored export URL.
+        waitFor(() -> VideoProjectDbHelper.loadProject(project.getId()).getState() == VideoProjectState.STATE_EXPORTED);
+        return frameSize(new File(VideoProjectDbHelper.loadProject(project.getId()).getExportUrl()));
     }
 
     private static MediaCodecInfo avcCodec(String name, boolean encoder) {
